Deleting an attribute from a part model, or deleting one of an attribute's choices, only changes the model's own list. The sub items keep the deleted attribute or choice in their stored values and in their Spec_ text. They then describe things the model no longer offers. The next updateOption call, which widens the model to whatever its sub items use, quietly brings the deleted attribute or choice back.

Deletions should reach the sub items the same way renames already do, so that a model and its sub items stay consistent.

The class keeps a model's attribute list as JSON in the model row's Option_. Each sub item keeps its own Name_/Value_ pairs as JSON in its Option_, plus a readable Spec_ string of full-width-comma separated "name：value" items. modifyMarque already knows that the model and its sub items must agree. When the attribute is renamed (OldName_ differs from Name_) or one choice is renamed through ModifyOption, it walks the sub items. It rewrites the matching pair and rebuilds the Spec_ item that starts with the old name.

Deletion has no such follow-through. deleteMarque locates the attribute, calls attrs.delete(), saves, and stops. Its javadoc states this outright: only the model's list loses the attribute, and sub items keep what they stored under that name. Inside modifyMarque, DeleteOption is applied with options.remove(...) on the model's choice list and the result is thrown away. The sub item loop only runs when a name changed or renamed is true, so dropping a choice never touches a sub item.

That would be harmless if nothing read the leftovers, but updateOption does. It walks every sub item in Code_ order and appends any Name_ missing from the model, with any Value_ missing from its choices. Take a model with Color choices "red,blue" and a sub item A whose Option_ holds Color=red and whose Spec_ is "Color：red，Size：L". Call modifyMarque with OldName_ Color, Name_ Color, Option_ "red,blue" and DeleteOption "red". The model becomes Color:blue and A stays exactly as it was. A later updateOption finds Color=red on A and puts red back into the model's choices. The same happens with deleteMarque on Size. The model loses Size, every sub item still says Size=L, and updateOption appends Size with choice L again. A deletion therefore does not survive the one operation meant to run after imports.

What I want is for deletions to follow the same path as renames. deleteMarque should, after saving the model, walk the sub items. For each one that has a pair for the deleted name, it drops that pair and the Spec_ item starting with "name：". In modifyMarque, when DeleteOption really removed a choice, every sub item whose value for the located attribute equals that choice loses the pair and its Spec_ item.

I considered the other shape the rename code suggests, which is to keep the pair and blank its Value_. That plays badly with updateOption. An empty Value_ is not among the choices, so updateOption would append "" and join it into something like "blue,". The comma list parsing drops blank pieces on the next read, but the stored text would still change for no reason. A sub item with no pair for an attribute is already a normal state; the rename loop's "Sub items that never set this attribute are left as they are" shows it. Removing the pair is the cleaner meaning of "this item no longer has a value for the deleted choice".

The sub item handling is about to appear in two methods: decode Option_ into a DataSet, split Spec_ on "，", then edit, stamp and post. I want that written once. I'll add three small private helpers next to attrs() and save(). values(items) decodes a sub item's pairs with the same hasValue guard the loop uses today. spec(items) returns the editable Spec_ list. store(handle, items, values, spec) writes both columns back, stamps with TranBill.stamp(handle, items.current(), false) and posts, just as the loop does now. The rename branch then goes through the same helpers, so behaviour there does not change, only where the lines live.

In modifyMarque the result of options.remove becomes a boolean, deleted, and the removed text is kept as dropped. The rename loop condition widens to !oldName.equals(name) || renamed || deleted. Inside the loop, once the old name is located and oldValue read, a deleted choice equal to oldValue is handled first. values.delete() removes the located pair, spec.removeIf drops every item starting with oldName + "：", and the item is stored. Otherwise the existing rename logic runs unchanged, including the early continue when neither name nor value would change.

The order of the two operations matters when DeleteOption and ModifyOption name the same choice. The model removes the deleted choice before the rename check. So in the normal case options no longer contains change[0], renamed is false, and the sub items simply lose the value. If the choice list carries a duplicate, as in "red,red,blue", only the first entry is removed, and renamed can still be true. In the loop the deletion check comes first, so a sub item holding red loses it rather than being renamed. I think deletion should win there, since the caller explicitly asked for the choice to go.

A blank DeleteOption must not fire. The choice list has already had blank pieces removed, so options.remove("") returns false, deleted stays false, and the loop runs exactly when it runs today. A DeleteOption that is not among the choices is also a no-op for the sub items. That matches the existing comment that it changes nothing.

For deleteMarque I read the name once into a local, name, for the lambda. The sub item loop skips items whose values do not locate that name, mirroring the rename loop. It removes only Spec_ items that start with name + "：", so "Sizes：XL" is untouched when Size is deleted. An item whose Spec_ held only the deleted entry ends up with an empty Spec_, because String.join over an empty list gives "". An empty Spec_ splits to one empty piece, which matches nothing and joins back to "". DataSet.delete() followed by json() is already how the model list is handled in this method, so the sub item pairs follow a path the class already uses.

The worked examples come out as follows. With the Color model above and DeleteOption "red", A's Option_ no longer has a Color pair and its Spec_ becomes "Size：L". A sub item with Color=blue is located but keeps its value, so it is not rewritten. A later updateOption sees only blue and leaves the model at Color:blue. Deleting Size through deleteMarque turns A's Spec_ into "Color：red" and drops its Size pair, and updateOption no longer revives Size.

Some comments become false and need mending. The file header says modifyMarque carries only renames, and it now also carries a deleted option, while deleteMarque clears sub items too. The one-line description above modifyMarque should say DeleteOption also clears the choice from sub items. The DeleteOption comment should point at the sub item step. deleteMarque's javadoc currently promises that sub items keep their values, and it must now say the opposite.

Callers that delete something will now see sub item rows rewritten and stamped. That is the point of the task, and nothing else changes. Exceptions, messages and the model's stored format stay the same, and the sub items keep the same JSON and Spec_ shapes, just with fewer entries. A test should pin down four cases. Deleting an attribute removes the pair and the Spec_ item only from sub items that had it. Deleting a choice removes it only from sub items holding that value. A blank DeleteOption leaves sub items untouched. updateOption after either deletion does not bring it back.

@@ -2,9 +2,10 @@
  * Manages part models in PartInfo. A model row keeps its attribute list as JSON in Option_, and
  * its sub items point to it through Marque_ with Classify_ 2. Each editing method loads the row
  * with part(), which throws for an unknown code, decodes the list with attrs(), changes it in
- * memory and writes it back with save(). modifyMarque also carries attribute and option renames
- * into each sub item's Option_ and Spec_. updateOption widens a model's choices to the values its
- * sub items use.
+ * memory and writes it back with save(). modifyMarque also carries attribute and option renames,
+ * and a deleted option, into each sub item's Option_ and Spec_, and deleteMarque takes a deleted
+ * attribute out of them, so updateOption, which widens a model's choices to the values its sub
+ * items use, does not bring deletions back.
  */
 package com.sytenix.stock.services;
 
@@ -47,7 +48,7 @@
         return true;
     }
 
-    // OldName_ located; Name_, Option_, Default_ replace it; DeleteOption drops a choice, ModifyOption "old；new" renames one
+    // OldName_ located; Name_, Option_, Default_ replace it; DeleteOption drops a choice (also from sub items using it), ModifyOption "old；new" renames one
     public boolean modifyMarque(IHandle handle, DataRow headIn) throws WorkingException {
         MysqlQuery part = part(handle, headIn.getString("PartCode_"));
         DataSet attrs = attrs(part);
@@ -58,8 +59,9 @@
         List<String> options = new ArrayList<>(Arrays.asList(headIn.getString("Option_").split(",")));
         options.removeIf(String::isBlank);
         // Only the first equal entry is removed; a DeleteOption that is not in the list changes
-        // nothing.
-        options.remove(headIn.getString("DeleteOption"));
+        // nothing. A choice that is removed is also taken out of the sub items using it, below.
+        String dropped = headIn.getString("DeleteOption");
+        boolean deleted = options.remove(dropped);
         // Both the plain semicolon and the full-width one separate old from new, as in
         // "red；crimson". Any other shape, or an old choice not in the list, is ignored; "red；"
         // splits to one part.
@@ -77,18 +79,26 @@
         attrs.setValue("Name_", headIn.getString("Name_")).setValue("Option_", String.join(",", options)).setValue("Default_", def);
         save(handle, part, attrs);
         String oldName = headIn.getString("OldName_"), name = headIn.getString("Name_");
-        if (!oldName.equals(name) || renamed) { // a renamed attribute or option is renamed in its sub items' Name_/Value_ and Spec_ too
+        if (!oldName.equals(name) || renamed || deleted) { // renames and a deleted option reach the sub items' Name_/Value_ and Spec_ too
             MysqlQuery items = subItems(handle, headIn.getString("PartCode_"));
             // fetch moves through the sub items one at a time, so each edit and post applies to
             // the current item.
             while (items.fetch()) {
-                DataSet values = new DataSet();
-                if (items.current().hasValue("Option_"))
-                    values.setJson(items.getString("Option_"));
+                DataSet values = values(items);
                 // Sub items that never set this attribute are left as they are.
                 if (!values.locate("Name_", oldName))
                     continue;
                 String oldValue = values.getString("Value_");
+                List<String> spec = spec(items);
+                // An item whose value was the deleted choice loses the attribute altogether: its
+                // Name_/Value_ pair and its "name：value" item in Spec_ both go. This is checked
+                // before any rename, so a choice both deleted and renamed is deleted.
+                if (deleted && oldValue.equals(dropped)) {
+                    values.delete();
+                    spec.removeIf(item -> item.startsWith(oldName + "："));
+                    store(handle, items, values, spec);
+                    continue;
+                }
                 String value = renamed && oldValue.equals(change[0]) ? change[1] : oldValue;
                 // An item whose name and value would both stay the same is not rewritten, for
                 // example when an option rename does not touch its value.
@@ -98,19 +108,17 @@
                 // Spec_ is a full-width-comma list of "name：value" items, and any item starting
                 // with the old name is rebuilt. Renaming Color to Shade and red to crimson turns
                 // "Color：red，Size：L" into "Shade：crimson，Size：L".
-                List<String> spec = new ArrayList<>(Arrays.asList(items.getString("Spec_").split("，")));
                 spec.replaceAll(item -> item.startsWith(oldName + "：") ? name + "：" + value : item);
-                items.edit().setValue("Option_", values.json()).setValue("Spec_", String.join("，", spec));
-                TranBill.stamp(handle, items.current(), false);
-                items.post();
+                store(handle, items, values, spec);
             }
         }
         return true;
     }
 
     /**
-     * Only the model's list loses the attribute; sub items keep any values they stored under that
-     * name.
+     * The model's list loses the attribute, and so does every sub item that set it: its
+     * Name_/Value_ pair and its "name：value" item in Spec_ are removed, so updateOption cannot
+     * bring the attribute back.
      */
     public boolean deleteMarque(IHandle handle, DataRow headIn) throws WorkingException {
         MysqlQuery part = part(handle, headIn.getString("PartCode_"));
@@ -119,6 +127,18 @@
             throw new WorkingException(Lang.as("没有找到属性为【%s】的记录，请核查！"), headIn.getString("Name_"));
         attrs.delete();
         save(handle, part, attrs);
+        String name = headIn.getString("Name_");
+        MysqlQuery items = subItems(handle, headIn.getString("PartCode_"));
+        while (items.fetch()) {
+            DataSet values = values(items);
+            // Sub items that never set this attribute are left as they are.
+            if (!values.locate("Name_", name))
+                continue;
+            values.delete();
+            List<String> spec = spec(items);
+            spec.removeIf(item -> item.startsWith(name + "："));
+            store(handle, items, values, spec);
+        }
         return true;
     }
 
@@ -237,6 +257,33 @@
     }
 
     /**
+     * Decodes the Name_/Value_ pairs of the sub item the cursor rests on; a missing or empty
+     * Option_ gives an empty list.
+     */
+    private static DataSet values(MysqlQuery items) {
+        DataSet values = new DataSet();
+        if (items.current().hasValue("Option_"))
+            values.setJson(items.getString("Option_"));
+        return values;
+    }
+
+    /**
+     * Splits the current sub item's Spec_ on the full-width comma into its "name：value" items.
+     */
+    private static List<String> spec(MysqlQuery items) {
+        return new ArrayList<>(Arrays.asList(items.getString("Spec_").split("，")));
+    }
+
+    /**
+     * Writes the pairs and the Spec_ items back to the sub item the cursor rests on.
+     */
+    private static void store(IHandle handle, MysqlQuery items, DataSet values, List<String> spec) {
+        items.edit().setValue("Option_", values.json()).setValue("Spec_", String.join("，", spec));
+        TranBill.stamp(handle, items.current(), false);
+        items.post();
+    }
+
+    /**
      * Rewrites the whole list as JSON; part must still be on the row part() opened.
      */
     private static void save(IHandle handle, MysqlQuery part, DataSet attrs) {
